A custom charge can be paid only entirely in cash or entirely by card. When a customer pays part in cash and the rest by card, the screen has to make two unrelated charges, and nothing stops the card payment from starting when the cash was never recorded. Support a split payment whose card step begins only after the cash part succeeds. Existing single-method charges must behave as they do today.

Today `charge` takes one amount and one type: 0 goes to `chargeWithCash`, 1 goes to `chargeWithCard`, and anything else is ignored. A mixed payment therefore needs two calls. The cash charge is asynchronous, since it runs on the io scheduler and reports on the main thread, so a caller that makes both calls in a row sends the user to the card screen before the cash result is known. A caller that waits gets `showSuccess()` after the cash part, which tells the view the charge is done while part of the bill is still open. The presenter is the right owner of this ordering, because the success callback of the cash request lives here.

I want a separate public method, `chargeSplit`, that takes the cash amount and the card amount. A third value for `type` would not fit well, because `charge` carries only one amount, and the fragment that uses this presenter can keep its existing calls. I pass both parts instead of a total and a cash part, because subtracting one `Double` from another could hand the card screen an amount with a stray fraction. Cash has to go first: its result arrives in this presenter, whereas the card payment is handed over to another screen through the router, so nothing here could wait for it.

To avoid a second copy of the request, `chargeWithCash` gets an `onCharged` parameter whose default is the present `showSuccess()` call. The success handler still tracks the analytics event first and then runs `onCharged`. For a split payment that step opens the card screen, and `showSuccess()` is not called, since the payment is not complete yet. The error path stays with `handleError`, so a failed cash part shows its error and never reaches the card step.

Take an 80.0 bill split into 50.0 cash and 30.0 card. At present `charge(50.0, 0)` followed directly by `charge(30.0, 1)` opens the card payment for 30.0 even if the cash request then fails. With `chargeSplit(50.0, 30.0)`, the 50.0 is recorded first and the card payment for 30.0 opens only on success. A part of zero is skipped: `chargeSplit(0.0, 30.0)` goes straight to the card, and `chargeSplit(50.0, 0.0)` is an ordinary cash charge that ends in `showSuccess()`. If the user abandons the card screen, the cash part stays recorded, and the remainder can be charged by card on its own.

The class comment describes a charge as either cash or card, so it needs a sentence on the split. Tests should pin down that the router is not called before the cash request succeeds, that it is never called when that request fails, and that `showSuccess()` is absent from a true split. They should also cover both zero cases and confirm that `charge(50.0, 0)` still ends in `showSuccess()`.

@@ -1,6 +1,7 @@
 /*
  * Takes a custom charge amount from the view and either records it as a cash charge through the
- * appointments interactor or sends it to the card payment screen through the router. A cash charge
+ * appointments interactor or sends it to the card payment screen through the router. A split charge
+ * does both: the cash part first, then the card part once the cash is recorded. A cash charge
  * runs on the io scheduler and reports its result on the main thread. The view's loading state is
  * switched on and off around the call, an analytics event is tracked on success, and the
  * subscription is kept in the presenter's composite disposable.
@@ -31,7 +32,24 @@
         }
     }
 
-    private fun chargeWithCash(amount: Double) {
+    // Takes one part of the charge in cash and the other by card. Cash goes first because its
+    // result arrives in this presenter, while the card payment is handed over to another screen.
+    // That screen opens only after the cash is recorded, so a failed cash part never leads to a
+    // card payment. A part of zero is skipped.
+    fun chargeSplit(cashAmount: Double, cardAmount: Double) {
+        when {
+            cashAmount == 0.0 -> chargeWithCard(cardAmount)
+            cardAmount == 0.0 -> chargeWithCash(cashAmount)
+            else -> chargeWithCash(cashAmount) { chargeWithCard(cardAmount) }
+        }
+    }
+
+    // onCharged runs on the main thread once the cash is recorded; by default it tells the view
+    // that the whole charge is done.
+    private fun chargeWithCash(
+        amount: Double,
+        onCharged: () -> Unit = { ifViewAttached { it.showSuccess() } }
+    ) {
         // doOnSubscribe and doFinally bracket the request, so showLoading(false) runs after
         // success, error or disposal alike.
         val disposable = appointmentsInteractor.customChargeWithCash(amount)
@@ -44,7 +62,7 @@
                     "Appointment charged",
                     mapOf("type" to "cash" + Events.OLD_GENERATION_PARAM)
                 )
-                ifViewAttached { it.showSuccess() }
+                onCharged()
             }, this::handleError)
         // Adding the subscription to compositeDisposable ties the request's lifetime to the
         // presenter's disposable set.
